When an "AddNoteType" event arrives, the note type grid goes back to page 1. Anyone who has scrolled through several pages loses those pages and their place, and has to load and scroll down again to find the type they were working with. After such an event the grid should come back with as many pages as were loaded before, at the same scroll position, showing fresh data from the server. Pull-to-refresh and an ordinary first load should still start at page 1. If a later page fails during the reload, what did load should be shown and the rest should remain loadable.

The "AddNoteType" observer calls requestServer for any non-null event. That function shows the loading page, sets page to 1 and asks for page 1 only. The list observer then sees page equal to 1 and calls submitList, which replaces everything the user had paged in. For a first load this is right, but as a reaction to one changed note type it throws away more than it needs to.

Take a server with 45 types in pages of 20, and a user who has loaded all three pages and is looking at item 35. Under the present lines the event leads to one request, the adapter ends with 20 items, and because 45 is greater than 20 the footer is set to NotLoading(false). Item 35 is no longer in the list, and the user has to scroll through one more trailing load to reach it.

What I want for the same input is three requests in sequence. The adapter goes from 20 to 40 to 45 items, the content page appears only at the end, and the footer is set to NotLoading(true) because 45 is not greater than 45. The grid then gets its earlier scroll state back, so position 35 is within reach again.

Changing only the affected row in the adapter would be cheaper, but the event carries just a String, and the observer treats any non-null value alike. It doesn't tell me which type changed or where a new one belongs in the server's order. Asking the server again is the only approach that is correct for every cause of the event. One larger request is also not an option here, because getNoteTypeList is called with a page number and nothing else.

The number of pages to fetch can come from the existing page counter, read before requestServer resets it. The counter may be one higher than what is really loaded, for example when the last trailing load failed or came back empty. That does no harm, because the reload also stops as soon as total no longer exceeds the loaded count, or when a page comes back empty. If types were deleted in the meantime and page 3 no longer exists, the reload ends after page 2 and page stays at 2, which is the right starting point for later trailing loads.

For the scroll position I take the layout manager's own onSaveInstanceState and hand it back through onRestoreInstanceState. In a staggered grid this is better than scrolling to a first visible index, because the saved state also covers the offsets of the spans. It restores a position and not a particular item, so if a new type lands at the top, the content shifts by one place. I accept that, since following an item would need an identity match that the event does not support.

The difficult part is results that are already on their way. The observer decides between replacing and appending from page alone, and nothing it reads from a result tells which page that result belongs to. If a trailing request for page 3 is running when the event arrives, its result would be taken for page 1 of the reload, and every following result would be counted one page too far. With a single request this mix-up corrects itself when the real page 1 arrives, but with a chain of requests it would leave a wrong list.

So I keep a flag that is set in onLoad and onFailRetry and cleared when the observer receives a result. If the event arrives while that flag is set, or while another reload is running, the reload is only queued. The next result is then dropped and the reload starts from page 1. A restarted reload keeps the target and scroll state it was first given, because by then page and the adapter describe a half-finished list. This relies on every request ending in a call to the observer. That is probably so, since the observer already treats null as a failed request.

Trailing loads must also stay out of the way while a reload runs, because onLoad increments the same counter. isAllowLoading already blocks them during a swipe refresh, so the natural place is one more condition there. The footer state is set only after the reload has been cleared, so the check permits loading again by the time the footer changes.

Failures need some care. If page 1 of the reload returns null, the error page appears as it does today and the reload is abandoned. If a later page returns null, today's rule would mark the end of the list, and the user would be left with fewer types than before and no way to continue except a refresh. In that case I step page back by one and set NotLoading(false), so the next trailing load asks for the failed page again. With pages 1 and 2 loaded and page 3 failing, page returns to 2 and onLoad increments it to 3. If that request fails too, the ordinary rule applies and the list is marked as ended, so there is no endless retry.

An ordinary trailing load that fails outside a reload keeps its present handling, which is to mark the end. One could argue about that rule, but it is a separate question and this task doesn't need it changed.

Pull-to-refresh and requestServer both mean starting again at page 1, so both clear any reload that is pending or running. The reload itself goes through requestServer, so that the superclass call and the loading page stay as they are now, and it sets its target afterwards because requestServer clears it. That order is safe as long as the result arrives asynchronously, which is almost certainly the case for a server request. The fragment still needs no constructor arguments, so NoteActivity can go on creating it as NoteTypeFragment().

The price is time behind the loading page: three loaded pages now mean three requests in a row before the content returns. I prefer this to showing page 1 early and appending under the user, since the saved position can only be restored once enough items exist. A list with only one page still costs a single request and also keeps its position.

A test should drive the observer with a fake view model and pin down the requested page numbers. With 45 types and page at 3, an event should lead to requests 1, 2, 3 and a list of 45 items. With page 3 failing, the list should hold 40 items and the next trailing load should ask for page 3. An event during a running trailing request should send nothing until that result arrives, and the result must not appear in the list. A swipe refresh should still request page 1 only.

@@ -4,10 +4,12 @@
  * listener, builds the adapter, requests page 1 and observes the view model's noteTypeList,
  * merging each result according to the shared page counter. Tapping an item posts its id on the
  * "SelectNoteType" bus, while the ivMore button opens a popup leading to the edit dialog or a
- * delete confirmation. An "AddNoteType" bus event reloads from page 1.
+ * delete confirmation. An "AddNoteType" bus event fetches all pages loaded so far again, one after
+ * the other, and then puts the grid back at its previous scroll position.
  */
 package com.talrotec.app.ui.main
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.GsonUtils
@@ -36,6 +38,24 @@
      * between replacing and appending, so it must be set before each request is sent.
      */
     private var page = 1
+    /**
+     * Last page that the reload after an "AddNoteType" event has to fetch, or 0 while no such
+     * reload is running.
+     */
+    private var reloadTarget = 0
+    /**
+     * Scroll state of the grid from before the reload, restored once its pages are loaded.
+     */
+    private var reloadScrollState: Parcelable? = null
+    /**
+     * Set when an event arrives while a trailing load or another reload is running. The result
+     * still to come is then dropped, and the reload starts after it.
+     */
+    private var reloadQueued = false
+    /**
+     * True from the start of a trailing load until the list observer receives a result.
+     */
+    private var trailingRequestRunning = false
 
     val mAdapter = NoteTypeAdapter()
 
@@ -65,17 +85,20 @@
                     // The page is incremented before the request, while onFailRetry asks for the
                     // same page again without incrementing.
                     page++
+                    trailingRequestRunning = true
                     mViewModel.getNoteTypeList(page)
                 }
 
                 override fun onFailRetry() {
+                    trailingRequestRunning = true
                     mViewModel.getNoteTypeList(page)
                 }
 
                 override fun isAllowLoading(): Boolean {
                     // Blocks trailing loads during a swipe refresh, so page++ cannot run while a
-                    // refresh has reset page to 1.
-                    return !mDataBind.swipeLayout.isRefreshing
+                    // refresh has reset page to 1. A running reload counts page up itself, so it
+                    // blocks them as well.
+                    return reloadTarget == 0 && !mDataBind.swipeLayout.isRefreshing
                 }
             }).build()
 
@@ -138,6 +161,51 @@
         noteTypeMorePopuWindow?.showAsDropDown(view)
     }
 
+    /**
+     * Fetches all pages loaded so far again. A result carries no page number, so while another
+     * request is running the reload is only queued and the list observer starts it.
+     */
+    private fun reloadLoadedPages() {
+        if (trailingRequestRunning || reloadTarget > 0) {
+            reloadQueued = true
+        } else {
+            startReload()
+        }
+    }
+
+    private fun startReload() {
+        // A restarted reload keeps its first target and scroll state, because page and the list
+        // only describe the part that has been fetched again so far.
+        val restarting = reloadTarget > 0
+        val target = if (restarting) reloadTarget else page
+        val scrollState = if (restarting) {
+            reloadScrollState
+        } else {
+            mDataBind.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        // requestServer clears the reload and asks for page 1, so the target is set after it.
+        requestServer()
+        reloadTarget = target
+        reloadScrollState = scrollState
+    }
+
+    /**
+     * Restores the scroll state saved by a reload; without a reload there is none to restore.
+     */
+    private fun finishReload() {
+        reloadScrollState?.let { state ->
+            mDataBind.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        clearReload()
+    }
+
+    private fun clearReload() {
+        reloadTarget = 0
+        reloadScrollState = null
+        reloadQueued = false
+        trailingRequestRunning = false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_note_type
     }
@@ -145,6 +213,8 @@
     override fun afterCreate() {
         setSpringViewMore(false)
         mDataBind.swipeLayout.setOnRefreshListener {
+            // A swipe refresh starts again at page 1 and replaces any reload.
+            clearReload()
             page = 1
             mViewModel.getNoteTypeList(page)
         }
@@ -155,17 +225,22 @@
 
         LiveDataBus.get().with("AddNoteType", String::class.java).observe(this) {
             hideProgress()
-            // Any non-null event triggers a full reload from page 1.
+            // Any non-null event reloads every page the user has loaded so far.
             if (it!=null){
-                requestServer()
+                reloadLoadedPages()
             }
         }
 
         mViewModel.noteTypeList.observe(this){
             hideProgress()
+            trailingRequestRunning = false
+            if (reloadQueued){
+                // This result was requested before the event, so it is dropped.
+                startReload()
+                return@observe
+            }
             if (it!=null){
                 if (it.list.isNotEmpty()){
-                    showContentPage()
                     // Page 1 replaces the list, and later pages append to it.
                     if (page==1){
                         mAdapter.submitList(it.list)
@@ -175,25 +250,40 @@
                     // More pages remain while total exceeds the loaded count: with total 25 and 20
                     // items loaded it sets NotLoading(false), and with 25 loaded it sets
                     // NotLoading(true).
-                    if (it.total > mAdapter.items.size){
-                        helper.trailingLoadState = LoadState.NotLoading(false)
-                    }else{
-                        helper.trailingLoadState = LoadState.NotLoading(true)
-                    }
+                    val hasMore = it.total > mAdapter.items.size
+                    if (hasMore && page < reloadTarget){
+                        // The loading page stays up until the reload has fetched its last page.
+                        page++
+                        mViewModel.getNoteTypeList(page)
+                        return@observe
+                    }
+                    showContentPage()
+                    finishReload()
+                    helper.trailingLoadState = LoadState.NotLoading(!hasMore)
                 }else{
                     // An empty first page shows the empty view, while an empty later page only
                     // marks the end of the list.
                     if (page==1){
+                        clearReload()
                         showEmptyPage()
                     }else{
+                        showContentPage()
+                        finishReload()
                         helper.trailingLoadState = LoadState.NotLoading(true)
                     }
                 }
             }else{
                 // A null result shows the error page on page 1, but on later pages it only marks
-                // the end of the list.
+                // the end of the list, unless a reload was fetching them.
                 if (page==1){
+                    clearReload()
                     showErrorPage()
+                }else if (reloadTarget>0){
+                    // Stepping back lets the next trailing load ask for the failed page again.
+                    page--
+                    showContentPage()
+                    finishReload()
+                    helper.trailingLoadState = LoadState.NotLoading(false)
                 }else{
                     helper.trailingLoadState = LoadState.NotLoading(true)
                 }
@@ -204,6 +294,8 @@
     override fun requestServer() {
         super.requestServer()
         showLoadingPage()
+        // Only page 1 is wanted here; startReload sets its target after this call.
+        clearReload()
         // Resetting page here makes the observer replace the list instead of appending to it.
         page=1
         mViewModel.getNoteTypeList(1)
